The sound-level meter ignores its own height. Bars are always centred at y 50 and never reach past y 100, so a taller view draws them squeezed into its top strip and a shorter one clips them. Geometry is only worked out when a new level arrives, so levels that come in before the view is laid out stay invisible, and a resize leaves stale bars until the next level. The meter should fill whatever height it gets, keep its proportions, and redraw its current history whenever its size changes. A 100 px tall view should look exactly as it does now.

Today all bar geometry is built inside updateAmps. The level is divided by three, clamped to maxAmp (50) and floored at 12, appended to amplitudes, and then every rectangle is rebuilt around a centre line that is simply maxAmp. A full-scale bar therefore always spans y 0 to 100. getHeight() is never read, so the drawing takes no account of how tall the view is. In a 200 px view the bars sit in the top half. In a 60 px view the bigger ones are cut off.

The second problem comes from when the rectangles are built. onLayout sets viewWidth and maxSpikes but builds nothing. Before the first layout, maxSpikes is 0, so amplitudes.size() > maxSpikes holds and the sublist is empty. The level is stored but no bar is drawn. Once the layout runs, those stored levels stay invisible until the next updateAmps call rebuilds the list. A resize has the same effect: the old rectangles, sized for the old width, are painted until a new level arrives. The caller feeds levels from a recording thread, so there can be a real gap between recording starting and the first layout.

My plan is to separate storing a level from building geometry. A private rebuild step takes the newest levels that fit, lays them out for the current width and height, and produces the rectangle list. updateAmps calls it after appending. onLayout calls it when changed is true, then invalidates. A layout can now show history that was recorded earlier, and the class header comment no longer has to warn that updateAmps depends on onLayout having run.

For the vertical scale, the centre becomes viewHeight / 2 and the half height of a bar becomes the level times (viewHeight / 2) / maxAmp. A level equal to maxAmp then reaches both edges. The clamp, the floor of 12 and the divide by three stay as they are, so the set of possible levels does not change; only their mapping to pixels does. At a height of 100 the scale factor is exactly 1 and the centre is 50, which gives the same coordinates as the present code.

Each bar is currently drawn as two overlapping rounded rectangles. The first runs from centerY − amp to centerY + 10 and the second from centerY − 10 to centerY + amp. With amp 30 that is y 20 to 60 and y 40 to 80. The floor of 12 guarantees that the overlap always covers the inner corners, so together they look like one rounded bar from 20 to 80. I replace them with a single rectangle from centerY − halfHeight to centerY + halfHeight. That draws the same shape, halves the number of rectangles, and removes a fixed 10 px overlap that would not scale with height anyway.

The present rectangles also pass viewWidth − 25·i as left and a value 15 px smaller as right, so every RectF has left greater than right. I build them with left = right − spikeWidth instead, so the drawing no longer depends on the canvas sorting an inverted rectangle. The horizontal placement stays the same. Bar i still occupies the 15 px ending 25·i px from the right edge, and the first entry of the kept tail is still at the right edge. I keep that ordering because changing which end the newest level appears at is not part of this task.

I considered two simpler options the code suggests. One is to keep the two-rectangle scheme and multiply its numbers by a factor. That keeps the magic 10 px overlap and still builds nothing outside updateAmps. The other is to compute the geometry inside onDraw. That would run the loop every frame and mix bookkeeping into drawing. Rebuilding on a level or a size change and painting a ready list keeps onDraw as it is.

Threading needs care now that the geometry is built from two places. updateAmps runs on the recording thread and onLayout on the UI thread, and both touch amplitudes. I guard the append, the tail copy and reset's clear with synchronized on amplitudes, and the rebuild works on a copied tail. The rectangle list is no longer cleared and refilled in place, which onDraw could meet halfway through. Each rebuild creates a new list and assigns it to a volatile spikes field. onDraw's for-each reads the field once, so it always iterates one complete list, and its body does not need to change. viewWidth, viewHeight and maxSpikes become volatile so the recording thread sees the sizes onLayout writes. reset swaps in an empty list instead of clearing the shared one.

One race is left and I accept it. If a layout rebuild copies the tail just before the recording thread appends, and assigns its list just after, one frame can miss the newest bar. The next level rebuilds from the full history and fixes it. Locking the entire rebuild would hold the UI thread while the recording thread waits, and that is not worth it for a meter.

Some edge cases. Before layout, viewHeight and maxSpikes are 0. Taking the tail from max(0, size − maxSpikes) gives an empty tail, so nothing is built and no division by zero can occur. The divisor is maxAmp, not the height. A very short view produces thin bars, and the canvas limits the 6 px corner radius itself. The history in amplitudes is still kept in full, which is exactly what lets a later layout show earlier levels.

Two examples. In a view 1000 px wide and 200 px tall, a raw level of 90 scales to 30. Today that gives the union y 20 to 80 at x 985 to 1000, filling only the top part. With the change the centre is 100 and the scale is 2, so the bar spans y 40 to 160 at x 985 to 1000. In a view 100 px tall, a raw 300 becomes 50 and the bar spans y 0 to 100 both before and after. If four levels arrive before the first layout, today nothing is drawn until a fifth arrives. Afterwards all four appear as soon as onLayout runs.

A test should check that at a height of 100 each bar's outer bounds match the present union, that at a height of 200 a level of 50 spans the full height, and that every rectangle has left less than right. It should also check that levels fed before layout produce bars after one layout with no further level, and that a width giving fewer slots keeps only the newest levels. The header comment, the maxAmp description and the placement comment all change with the code, since each describes the fixed 0 to 100 band or the old order of work.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar meter of sound levels. onLayout works out how many bars fit across the width. Each
- * updateAmps call scales one raw level, appends it to the history and rebuilds every rectangle,
- * and onDraw paints them as white rounded shapes. updateAmps depends on onLayout having run, since
- * the bar count and the right edge come from the laid-out width.
+ * Draws a bar meter of sound levels. onLayout works out how many bars fit across the width, and
+ * the bars are scaled to the laid-out height so the meter fills the view at any size. Each
+ * updateAmps call scales one raw level and appends it to the history. The rectangles are rebuilt
+ * from that history after every level and whenever the size changes, so levels that arrive before
+ * the first layout still show once the view is measured. onDraw paints them as white rounded
+ * shapes.
  */
 package com.alvalix.smart.view;
 
@@ -22,19 +24,24 @@
 public class AudioWaveView extends View {
 
     private List<Integer> amplitudes = new ArrayList<>();
-    private List<RectF> spikes = new ArrayList<>();
+    /**
+     * Rectangles painted by onDraw. Always replaced by a freshly built list, never changed in
+     * place, because updateAmps may run on a recording thread while onDraw reads the list.
+     */
+    private volatile List<RectF> spikes = new ArrayList<>();
 
     private Paint paintRead = new Paint();
 
     private float spikeWidth = 15;
     private float spikeGap = 10;
 
-    private int viewWidth = 0;
-    private int maxSpikes = 0;
+    private volatile int viewWidth = 0;
+    private volatile int viewHeight = 0;
+    private volatile int maxSpikes = 0;
 
     /**
-     * Upper clamp for a scaled level and also the y of the bar centre line, so bars stay within y
-     * 0 to 100.
+     * Upper clamp for a scaled level. A level of maxAmp draws a bar spanning the full view height;
+     * smaller levels are scaled in proportion around the vertical centre.
      */
     private int maxAmp = 50;
 
@@ -56,16 +63,26 @@
         super.onLayout(changed, left, top, right, bottom);
 
         viewWidth = getWidth();
+        viewHeight = getHeight();
         // Each bar slot is spikeWidth plus spikeGap, 25 px, so a 1000 px wide view gives 40 bars;
         // the cast drops any partial slot.
         maxSpikes = (int) (viewWidth / (spikeWidth + spikeGap));
 
         Logger.d("sw: "+viewWidth+", maxSpikes: "+maxSpikes);
+
+        if (changed) {
+            // Levels recorded before the first layout, or laid out for an older size, are redrawn
+            // for the new width and height.
+            rebuildSpikes();
+            invalidate();
+        }
     }
 
     private void reset() {
-        amplitudes.clear();
-        spikes.clear();
+        synchronized (amplitudes) {
+            amplitudes.clear();
+        }
+        spikes = new ArrayList<>();
         invalidate();
     }
 
@@ -77,40 +94,42 @@
         if(amp < 12) {
             amp = 12;
         }
-        amplitudes.add(amp);
-        List<Integer> amps;
-
-        if (amplitudes.size() > maxSpikes) {
-            amps = amplitudes.subList(amplitudes.size() - maxSpikes, amplitudes.size());
-        } else {
-            amps = amplitudes;
+        synchronized (amplitudes) {
+            amplitudes.add(amp);
         }
-        RectF rectF;
-        spikes.clear();
-        // Bar i is placed 25 px times i left of the right edge, so the first entry of amps sits at
-        // the right edge.
-        for(int i=0;i < amps.size();i++){
-            float centerY = maxAmp;
-            // The two rectangles together cover centerY minus amp to centerY plus amp and overlap
-            // 10 px on each side of the centre: with amp 30 the first spans y 20 to 60 and the
-            // second 40 to 80.
-            float top = centerY - amps.get(i);
-            float bottom = top + amps.get(i);
-
-            rectF = new RectF(viewWidth - (spikeWidth + spikeGap) * i,
-                    top,
-                    viewWidth - (spikeWidth + spikeGap) * i - spikeWidth, bottom + 10);
-            RectF rectF2 = new RectF(viewWidth - (spikeWidth + spikeGap) * i,
-                    centerY - 10,
-                    viewWidth - (spikeWidth + spikeGap) * i - spikeWidth,  centerY+amps.get(i));
-            spikes.add(rectF);
-            spikes.add(rectF2);
-        }
-                Logger.d("spikes: "+spikes);
+        rebuildSpikes();
 
         // postInvalidate only schedules onDraw, and unlike invalidate it may be called from a
         // thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Builds the bar rectangles for the newest levels that fit the current width. Bar i is placed
+     * 25 px times i left of the right edge, so the first entry of amps sits at the right edge.
+     * Each bar is centred on the middle of the view, and its half height is the level scaled so
+     * that maxAmp reaches the top and bottom edges: in a 200 px tall view a level of 30 spans
+     * y 40 to 160, and in a 100 px tall view y 20 to 80.
+     */
+    private void rebuildSpikes() {
+        List<Integer> amps;
+        synchronized (amplitudes) {
+            int from = Math.max(0, amplitudes.size() - maxSpikes);
+            amps = new ArrayList<>(amplitudes.subList(from, amplitudes.size()));
+        }
+
+        float centerY = viewHeight / 2f;
+        float scale = centerY / maxAmp;
+        float slot = spikeWidth + spikeGap;
+        List<RectF> built = new ArrayList<>(amps.size());
+        for(int i=0;i < amps.size();i++){
+            float halfHeight = amps.get(i) * scale;
+            float right = viewWidth - slot * i;
+            built.add(new RectF(right - spikeWidth, centerY - halfHeight,
+                    right, centerY + halfHeight));
+        }
+        spikes = built;
+        Logger.d("spikes: "+spikes);
     }
 
     @Override
